When the form layout drifts out of step with its binding, the failures that come out of binding are hard to read. A child view that exists but has the wrong class fails with a bare class-cast message that does not say which view is at fault. A root that is not the expected layout class fails the same way. An id with no resource name makes the missing-view report itself fail. Passing attachToParent without a parent ends in a null pointer with no explanation. Every one of these failures should name the view involved and what was expected.

Today `bind` looks up five children with `ViewBindings.findChildViewById` and assigns each one straight into a typed local: a `Button`, two `EditText`s and two `TextInputLayout`s. When a lookup returns null, the labelled break sends control to the code after the block. That code turns the id into a `package:type/entry` name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The missing-view case is already handled with a useful message. The other ways this method can fail are not.

The first gap is a wrong-typed child. `findChildViewById` is generic, so the cast to `Button` or `EditText` happens silently at the assignment. If the layout has a plain `TextView` where `ManualAddNavGraph.inputText` should be an `EditText`, the result is a `ClassCastException` whose only text comes from the runtime. That text names the two classes and nothing more. It does not say which of the five lookups failed. This matters here because both inputs share a type and both wrappers share a type, so the class names alone do not tell you which entry to fix.

The second gap is the root. `bind` casts `rootView` to `ConstraintLayout` inside the `return`. If someone rewraps the form in a different container, that cast also fails with a bare runtime message. The third gap is in the reporting path. If `id` has no entry in the resources, `getResourceName` throws `Resources.NotFoundException`, and the missing-view error the method was trying to raise is replaced by a lookup failure about the name. The fourth gap is in `inflate`. The comment there says `attachToParent` true needs a non-null parent. Nothing enforces that, so a null parent inflates the whole layout and then fails on `parent.addView(root)` with a `NullPointerException` that carries no message of its own.

For the typed lookups, I want one small private helper that fetches the child as a plain `View`. It returns null when the child is absent, so the existing break logic stays untouched. It returns the cast view when the type matches. Otherwise it throws a `ClassCastException` whose message names the resource, the actual class and the expected class. I keep `ClassCastException` as the type on purpose: anything that relied on that exception type still sees it, and only the message improves. An alternative is to check each local with `instanceof` inline. That would repeat the same three lines five times in a method whose comments already warn how easy it is to mix up these arguments, so a single helper taking the `Class` is the better fit. Each lookup line then changes only in the call it makes.

Resolving the name is needed both by the missing-view path and by the new wrong-type message. I give it one private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the raw id as hex. For every id that resolves today, the missing-view text stays exactly as it is. Only the case that previously blew up in the wrong place changes. This needs an import of `android.content.res.Resources`.

For the root, I check `rootView instanceof ConstraintLayout` right before the constructor call, not at the top of `bind`. That preserves the current order: a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. For `inflate`, I check the null parent before inflating. The exception stays a `NullPointerException`, but it now says what was wrong, and the layout is no longer inflated for nothing. The caller in the manual-add fragment calls `inflate(inflater, container, false)`, so it never reaches that check.

Some examples. Suppose `inputText` resolves to a `TextView`. Today `bind` throws a `ClassCastException` naming only `TextView` and `EditText`. Afterwards it throws "View with ID: " followed by the resource name of that id, then " is a android.widget.TextView, expected android.widget.EditText". Now suppose a missing child's id is 0x7f0a0123 and it has no resource entry. Today the caller gets a `Resources.NotFoundException` instead of the real cause. Afterwards it gets "Missing required view with ID: 0x7f0a0123".

Subclasses need to keep working. A `TextInputEditText` in the input slot passes `isInstance` for `EditText`, so real layouts bind exactly as before. `Class.cast(null)` returns null, so the helper can handle absent and matching views in one branch. The helper fetches into a `View` local, so inference gives `findChildViewById` the type `View` and no implicit cast remains. The comment above the missing-view throw, which says `getResourceName` produces the name, must be adjusted to mention the fallback. The comment at the top of `bind` should also say that wrong-typed children are reported separately.

A test should pin down four things. First, a layout with every child present and correctly typed binds and fills all five fields. Second, a wrong-typed child at each id produces a `ClassCastException` whose message contains that id's resource name and both class names. Third, a wrong root class produces a message naming the actual class. Fourth, an unresolvable missing id yields the hex form rather than `Resources.NotFoundException`. A further case should confirm that a layout missing the submit button still reports the button's id first, since the lookup order is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
     public static FormInputBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent true needs a non-null parent, because the view is attached by addView
-        // below rather than by the inflater.
+        // below rather than by the inflater. Check it before inflating so the failure says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         View root = inflater.inflate(LayoutIds.formInput, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,13 +81,14 @@
 
     @NonNull
     public static FormInputBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out and is reported by its resource name.
+        // Any missing child view breaks out and is reported by its resource name. A child that is
+        // present but of the wrong class is reported by findChild with both class names.
         int id;
         missingId: {
             // The button is looked up first, so a layout missing both the button and an input
             // reports the button's id.
             id = ManualAddNavGraph.formSubmitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
+            Button submitButton = findChild(rootView, id, Button.class);
             if (submitButton == null) {
                 break missingId;
             }
@@ -90,13 +96,13 @@
             // The first input pair uses the same inputText and inputLayout ids as EditFormBinding,
             // so renaming those entries affects both bindings.
             id = ManualAddNavGraph.inputText;
-            EditText firstInput = ViewBindings.findChildViewById(rootView, id);
+            EditText firstInput = findChild(rootView, id, EditText.class);
             if (firstInput == null) {
                 break missingId;
             }
 
             id = ManualAddNavGraph.inputLayout;
-            TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout firstLayout = findChild(rootView, id, TextInputLayout.class);
             if (firstLayout == null) {
                 break missingId;
             }
@@ -104,15 +110,22 @@
             // The second pair has its own ids. If only this input is missing, id ends as
             // secondInputText and the first pair has already been found.
             id = ManualAddNavGraph.secondInputText;
-            EditText secondInput = ViewBindings.findChildViewById(rootView, id);
+            EditText secondInput = findChild(rootView, id, EditText.class);
             if (secondInput == null) {
                 break missingId;
             }
 
             id = ManualAddNavGraph.secondInputLayout;
-            TextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout secondLayout = findChild(rootView, id, TextInputLayout.class);
             if (secondLayout == null) {
                 break missingId;
+            }
+
+            // The root is checked only after every child was found, so missing children are still
+            // reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
 
             // Both inputs are EditText and both wrappers are TextInputLayout, so swapping two of
@@ -121,9 +134,32 @@
             return new FormInputBinding((ConstraintLayout) rootView, submitButton, firstInput,
                     firstLayout, secondInput, secondLayout);
         }
-        // id still holds the failing lookup here, and getResourceName turns it into the readable
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the failing lookup here, and describeId turns it into the readable
+        // package:type/entry name, or its hex value when it has no resource entry.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the child is absent, so callers keep their break logic, and reports a
+    // child of the wrong class by resource name instead of failing on an implicit cast.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource entry, so report its raw value rather than hide the failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
